The unpackBackupJar task refuses to run unless targetDir already exists, so every build that unpacks into a fresh location needs a separate step to make the directory first. Let a build opt in to having it made by setting createTargetDir="true" on the task, including any missing parent directories. Without that attribute, a missing directory must still stop the build as it does now. A path that exists but is not a directory must be refused either way. If the task rejects its attributes, no new directory should be left behind. Failure to make the directory must stop the build.

Today the check on targetDir is strict: if the path does not exist, or exists and is not a directory, execute throws a BuildException. The comment above it says outright that the directory is not created here. That is a reasonable default, because a mistyped path gets caught, but it leaves no way for a build author to say that a missing directory is expected. For a task whose whole job is to unpack a jar somewhere, a fresh output directory is an ordinary case.

I want this to be opt-in and not a change of default. Always creating the directory would be shorter, but it would turn a typo in targetDir into a successful unpack in the wrong place, and builds that rely on the failure would silently change. So there is a boolean field, false unless set, and a setter named setCreateTargetDir. Ant maps the createTargetDir attribute to that setter and converts the attribute text to a boolean itself, so I need no string parsing and no extra validation of my own.

The present condition merges two situations that now have to be told apart: nothing at the path, and something at the path that is not a directory. Only the first can be cured by creating a directory. I therefore refuse when the path is not a directory and either something exists there or creation was not requested. With the field false this reduces to refusing whenever the path is not a directory, which is exactly what the old pair of tests amounts to, since a path that does not exist is not a directory either.

Take targetDir="c:/backup/new" where c:/backup exists and new does not. Under the present lines exists() is false, so the task throws. Under the new lines without createTargetDir, isDirectory() is false and the flag is false, so it throws at the same place. With createTargetDir="true" the path does not exist and the flag is set, so the check passes and the directory is made later. If c:/backup/new is instead a plain file, exists() is true and the task throws in all three cases.

Where the creation happens matters. The tempting spot is right beside the targetDir check, but escapeChar and needEncode are validated after it. A needEncode of 17 characters exceeds the limit of 16, and creating the directory early would leave an empty one behind from a build that never unpacked anything. I put the creation after the last attribute check and before the BackupFileUnpacker is constructed. The constructor takes targetDir, and if it looks at the directory at all, which I have not established, it should find one there.

I use mkdirs and not mkdir, so that a path with several missing levels works in one go. Its false result is ambiguous: it can mean a real failure, such as a parent that is a plain file or lacks write permission, or it can mean that a parallel build made the directory first. Checking isDirectory() once more after a false result separates these, and only the real failure becomes a BuildException. Its text follows the shape of the existing targetDir message. The creation step also tests the flag, so a default run never makes a directory there. If unpacking itself fails afterwards, the created directory stays; I see no reason to delete a directory that may already hold some output.

The opening description of the file says the jar goes into an existing directory and that targetDir must be one, which would no longer be the whole truth, so it has to be reworded along with the comment at the check. The setter is the natural home for a short description of the option and its default. The existing task tests run it with sourceFile and targetDir, and once with needEncode='#' as well; none of those attributes changes meaning.

Tests should pin down a missing nested directory with the option on, which must be created and filled, and the same path with the option off, which must fail and remain absent. Two more are worth having with the option on: a plain file as targetDir must fail, and an overlong needEncode must fail without creating anything. A target whose parent is a plain file would cover the failed creation on any platform, without relying on permissions.

@@ -1,8 +1,9 @@
 /*
- * Validates its attributes and then unpacks a backup jar into an existing directory through
+ * Validates its attributes and then unpacks a backup jar into a target directory through
  * BackupFileUnpacker. execute checks that sourceFile exists and is readable, that targetDir is an
- * existing directory, that escapeChar is one character, and that needEncode has at most 16
- * characters. It then creates the unpacker, passes only the optional settings that were given, and
+ * existing directory or is missing and may be created, that escapeChar is one character, and that
+ * needEncode has at most 16 characters. It then creates a missing targetDir if createTargetDir is
+ * set, creates the unpacker, passes only the optional settings that were given, and
  * calls unpack. An IOException is printed and rethrown as a BuildException, which stops the build.
  */
 package com.ibm.wps.localize;
@@ -43,6 +44,7 @@
   protected String m_targetDir;
   protected String m_escape;
   protected String m_encodeChars;
+  protected boolean m_createTargetDir = false;
   
   public UnpackBackupJarAntTask()
   {
@@ -68,10 +70,11 @@
                                " does not exist or cannot be read");
     }
 
-    // The target directory is not created here, so it must already exist.
+    // A missing target directory is accepted only when createTargetDir is set. A path that exists
+    // but is not a directory is always refused.
     File targetDir = new File(m_targetDir);
-    if (!targetDir.exists() ||
-        !targetDir.isDirectory())
+    if (!targetDir.isDirectory() &&
+        (targetDir.exists() || !m_createTargetDir))
     {
       throw new BuildException("Error: for " + this.getClass().getName() +
                                "targetDir: " + m_targetDir +
@@ -93,6 +96,19 @@
     {
       throw new BuildException("Error: for " + this.getClass().getName() + 
                                "needEncode if specified must be no more than 16 characters in length");
+    }
+
+    // The directory is created only after every attribute check has passed, so a rejected attribute
+    // leaves nothing behind. mkdirs also returns false when another process has just made the
+    // directory, hence the second isDirectory test.
+    if (m_createTargetDir &&
+        !targetDir.isDirectory() &&
+        !targetDir.mkdirs() &&
+        !targetDir.isDirectory())
+    {
+      throw new BuildException("Error: for " + this.getClass().getName() +
+                               "targetDir: " + m_targetDir +
+                               " could not be created");
     }
 
     // Now perform unpacking
@@ -131,6 +147,15 @@
     m_targetDir=path;
   }
 
+  /**
+   * Optional, false by default. When true, a missing targetDir is created together with any
+   * missing parent directories. When false, targetDir must already exist.
+   */
+  public void setCreateTargetDir(boolean create)
+  {
+    m_createTargetDir = create;
+  }
+
   public void setEscapeChar(String escape)
   {
   	m_escape = escape;
